When the device goes offline, LocationUpdatesService loses the position it was uploading and tries again only if another fix arrives, so someone who stands still stays at an outdated place on the server. The no-internet alert also comes back with every offline fix, together with the update notification, and it stays up after uploads work again.

The newest position should reach the server once the connection returns, without needing a new fix. The alert should appear once per offline period and go away when the server answers, when updates stop, or when the user is signed out. Nothing should be resent after stopping.

I start with what happens to a position whose upload fails. In `updatePosition` the observer's `onError` reacts only to an `UnknownHostException`, and all it does is set a state and post an alert. The `Location` is not kept anywhere in that path, so once the request has failed the position is gone. The next attempt depends entirely on the next call to `updatePosition`, which comes with a new fix.

That is a poor fit for a service that shares where the user is. Someone who walks into a building, loses the network and sits down may not produce another fix for a long time. When the network returns, nothing triggers an upload, and the server keeps the place from before the outage. The position that matters most is the last one, and it is exactly the one that gets lost.

The alert has its own problem, and it comes from `notificationState` serving two unrelated conditions. A failed lookup sets it to `NOTIFICATION_NO_INTERNET`. The next fix in `onNewLocation` finds that it differs from `NOTIFICATION_UPDATE`, sets it back and posts the update notification again. If that fix also fails to upload, `onError` sees a state other than `NOTIFICATION_NO_INTERNET` and posts the alert again.

Two fixes make this concrete. Suppose the state is `NOTIFICATION_UPDATE`, the device is offline, and a fix at 52.1, 4.3 arrives. Its upload fails, the state becomes `NOTIFICATION_NO_INTERNET`, and the alert is posted. A second fix at 52.2, 4.3 moves the state back and reposts the update notification, and its failure posts the alert a second time. If the third upload succeeds, `onSuccess` has an empty body, so the alert stays up although the connection works.

With the new lines the first failure sets `noInternetAlertPosted`, posts the alert and schedules a retry for 52.1, 4.3. The second fix replaces that position as `unsentLocation`, cancels the waiting retry and is uploaded at once. Its failure finds the flag already set, so no second alert is posted, and `notificationState` has not moved, so the update notification is not reposted either. If no third fix comes, the retry sends 52.2, 4.3, and the first answer withdraws the alert.

I keep only one position, not a queue. The request body holds just `lat` and `lon`, with no time, so a backlog would reach the server as a burst of places that cannot be told apart by age. The newest position is the only one that describes where the user is now. It may be old by the time it gets through, but it is still newer than anything the server received before it.

For the trigger I considered listening for connectivity changes. That probably needs a further permission in the manifest, and a connected network still does not prove that the host can be resolved. A delayed `Runnable` on a main-looper `Handler` needs neither, and it tests the thing that counts, which is whether the server answers. The delay starts at 15 seconds and doubles after each failure up to 5 minutes, so a position waits 15, 30, 60, 120 and 240 seconds, and then 300 seconds each time. The cost is that recovery can be noticed up to 5 minutes late after a long outage, and later still if the device sleeps, because a `Handler` does not wake it.

Each new fix resets the delay to its minimum. Otherwise a long offline walk with many fixes would push the delay to the maximum, and the final fix would start with a 5-minute wait. The fix itself is an immediate attempt, so `updatePosition` also removes any waiting callback before it uploads.

Which errors deserve a retry needs some care. A returning connection is often shaky, so a retry can get past the host lookup and then time out. If only `UnknownHostException` led to another attempt, that timeout would throw the position away just before it could be delivered. I therefore retry on any `IOException`, of which `UnknownHostException` is a subclass, while the alert stays reserved for the failed lookup. Anything else, such as a programming error in the response handling, still drops the position, because repeating it would not help. A response with an error status arrives in `onSuccess`, and I count it as an answer, so it is not retried.

Uploads can overlap, so an outcome must be matched to its position. I compare `unsentLocation` with the uploaded `Location` by identity. A late failure of an older position may still post the alert while a newer one is pending, but it does not schedule anything, because the newer one has its own upload. If the newer position has already been answered, `unsentLocation` is null and the late failure is ignored, which is right because the server has just been reached. An older success withdraws the alert but leaves the newer position pending.

Stopping must end all of this. `onStopCommand` clears the preference, and sending a location afterwards would go against what the user asked for. The same null check covers a request that is still in flight at that moment: its failure then neither schedules a retry nor posts an alert. `MeOnMapLocationManager` also builds a `stopServiceIntent` for this class, which probably ends the service without passing through `onStopCommand`, so I do the same cleanup in `onDestroy`. An access token that has disappeared by the time of a retry gets that cleanup too, since nothing can be sent without it.

Withdrawing the alert calls `cancel` on every answer, even if this instance never posted it. If the process is killed while offline, the alert can outlive the instance and its flag, and a check of the flag would leave it up for good. Cancelling an id that is not showing has no effect, so the extra call is harmless.

Two things remain to be checked. The new fields are not synchronised, so the observer has to run on the main thread like the `Handler`. `RxHelper().singleTransformer()` probably ensures that, since its usual purpose is to switch threads, but I want to confirm it. The code for lost location probably reads `notificationState` as well, and an upload failure no longer changes that field, so I want to confirm that nothing there relies on `NOTIFICATION_NO_INTERNET`.

A test should make the API fail with `UnknownHostException` for two fixes and expect one alert, then advance the main looper by 15 seconds with a working API and expect exactly the second position to be sent and the alert to be gone. A second test should stop the service while a retry is waiting, advance the looper past 5 minutes and expect no further request. A third should let a retry fail with a timeout and expect another attempt 30 seconds later. The header value and the JSON body stay as they are, so a check on the request content holds for first attempts and retries alike.

@@ -4,8 +4,10 @@
  * state entered, so repeated events do not repost the same notification. Availability changes act
  * only while the stored update-location preference is on: when location returns, the service goes
  * foreground with a low-key update notification, and when location is lost an alert is posted if
- * the user is authenticated. Uploads send latitude and longitude with the stored access token, and
- * an UnknownHostException raises a no-internet alert. Stopping clears the preference and
+ * the user is authenticated. Uploads send latitude and longitude with the stored access token. When
+ * the network fails, the newest position is kept and resent with growing delays until the server
+ * answers. An UnknownHostException also raises a no-internet alert, once per offline period, which
+ * the next answer withdraws. Stopping clears the preference, drops the unsent position and
  * broadcasts a stop intent.
  */
 package eltavex
@@ -18,10 +20,13 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.google.gson.JsonObject
 import core.MyArea
 import io.reactivex.observers.DisposableSingleObserver
+import java.io.IOException
 import java.net.UnknownHostException
 import java.util.NoSuchElementException
 import eltavex.repository.MeOnMapLocationManager
@@ -49,11 +54,36 @@
     private val CHANNEL_ID = "channel_01"
 
     /**
-     * Each notify call is guarded by a check against this state, so a notification is posted only
-     * on the transition into its state. It starts at NONE, so the first fix posts the update
-     * notification.
+     * The update notification and the no-location alert are guarded by a check against this state,
+     * so each is posted only on the transition into its state. It starts at NONE, so the first fix
+     * posts the update notification. The no-internet alert is tracked by noInternetAlertPosted,
+     * because the connection can fail whatever the location state is.
      */
     private var notificationState = LocationUpdatesStateNotification.NOTIFICATION_NONE
+
+    /**
+     * True from the first failed host lookup until the server answers or uploading is abandoned.
+     */
+    private var noInternetAlertPosted = false
+
+    /**
+     * The newest position the server has not answered yet, or null if there is none. Outcomes of
+     * uploads are matched against it by identity, so an older upload cannot affect a newer one.
+     */
+    private var unsentLocation: Location? = null
+
+    /**
+     * The delay before a retry starts at the minimum for each new position and doubles after every
+     * failure up to the maximum.
+     */
+    private val minRetryDelayMs = 15 * 1000L
+    private val maxRetryDelayMs = 5 * 60 * 1000L
+    private var retryDelayMs = minRetryDelayMs
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryUpload = Runnable {
+        unsentLocation?.let { location -> uploadPosition(location) }
+    }
 
     /**
      * Distinct ids let the three notifications coexist and be removed separately; for example,
@@ -183,11 +213,21 @@
      */
     override fun onStopCommand() {
         MeOnMapLocationManager.setMeOnMapUpdateLocation(this, false)
+        // No position may be resent once the user has stopped the updates.
+        abandonUnsentPosition()
         this.sendBroadcast(Intent("stop_update_intent_key"))
         super.onStopCommand()
     }
 
     /**
+     * The service can also end without a stop command, and a waiting retry must not outlive it.
+     */
+    override fun onDestroy() {
+        abandonUnsentPosition()
+        super.onDestroy()
+    }
+
+    /**
      * The update notification is posted only on the transition into NOTIFICATION_UPDATE. Later
      * fixes leave it alone.
      */
@@ -195,6 +235,7 @@
         super.onNewLocation(location)
 
         // Intent: Position update
+        // Failed uploads leave notificationState alone, so fixes taken offline do not repost this.
         if (notificationState != LocationUpdatesStateNotification.NOTIFICATION_UPDATE) {
             notificationState = LocationUpdatesStateNotification.NOTIFICATION_UPDATE
             mNotificationManager.notify(notifUpdateId, getNotification())
@@ -237,10 +278,21 @@
     }
 
     /**
+     * A new position replaces any unsent one and is uploaded at once, so a retry still waiting for
+     * the older position is cancelled.
+     */
+    override fun updatePosition(lastLocation: Location) {
+        unsentLocation = lastLocation
+        retryDelayMs = minRetryDelayMs
+        retryHandler.removeCallbacks(retryUpload)
+        uploadPosition(lastLocation)
+    }
+
+    /**
      * Nothing is sent without a stored access token. For example, a fix at 52.1, 4.3 sends the
      * JSON {"lat":52.1,"lon":4.3} with the header value "appnettoken " followed by the token.
      */
-    override fun updatePosition(lastLocation: Location) {
+    private fun uploadPosition(lastLocation: Location) {
         val token = Preference.getAccessToken(this)
         if(token != null) {
             val json = JsonObject()
@@ -252,19 +304,69 @@
                     json.toString()))
                 .compose(RxHelper().singleTransformer()).subscribe(object:
                     DisposableSingleObserver<Response<ResponseBody>>() {
-                    // Successful responses are ignored whatever their HTTP status.
+                    // Any response counts as an answer, whatever its HTTP status.
                     override fun onSuccess(t: Response<ResponseBody>) {
+                        onPositionAnswered(lastLocation)
                     }
                     override fun onError(e: Throwable) {
-                        // Only a failed host lookup posts the no-internet alert, once per entry
-                        // into that state. All other errors are dropped.
-                        if(e is UnknownHostException && notificationState != LocationUpdatesStateNotification.NOTIFICATION_NO_INTERNET) {
-                            notificationState = LocationUpdatesStateNotification.NOTIFICATION_NO_INTERNET
-                            mNotificationManager.notify(notifNoInetId, getNotificationNoInternet())
-                        }
+                        onPositionFailed(lastLocation, e)
                     }
                 })
         }
+        else {
+            abandonUnsentPosition()
+        }
+    }
+
+    /**
+     * An answer to an older position still proves that the server can be reached, but it leaves a
+     * newer unsent position pending.
+     */
+    private fun onPositionAnswered(location: Location) {
+        if (unsentLocation === location) {
+            unsentLocation = null
+            retryHandler.removeCallbacks(retryUpload)
+        }
+        withdrawNoInternetAlert()
+    }
+
+    private fun onPositionFailed(location: Location, e: Throwable) {
+        // Either uploading was abandoned or a newer position has already been dealt with.
+        if (unsentLocation == null) return
+
+        // Only a failed host lookup posts the no-internet alert, once per offline period.
+        if (e is UnknownHostException && !noInternetAlertPosted) {
+            noInternetAlertPosted = true
+            mNotificationManager.notify(notifNoInetId, getNotificationNoInternet())
+        }
+
+        // A newer position has its own upload, so the older one is not retried.
+        if (unsentLocation !== location) return
+
+        if (e is IOException) {
+            retryHandler.removeCallbacks(retryUpload)
+            retryHandler.postDelayed(retryUpload, retryDelayMs)
+            retryDelayMs = minOf(retryDelayMs * 2, maxRetryDelayMs)
+        }
+        else {
+            // Repeating the request would not help against other errors.
+            unsentLocation = null
+        }
+    }
+
+    private fun abandonUnsentPosition() {
+        unsentLocation = null
+        retryHandler.removeCallbacks(retryUpload)
+        withdrawNoInternetAlert()
+    }
+
+    /**
+     * The alert is cancelled even if this instance did not post it, because it can be left over
+     * from a process that was killed.
+     */
+    private fun withdrawNoInternetAlert() {
+        noInternetAlertPosted = false
+        mNotificationManager.cancel(notifNoInetId)
     }
 
 }
